The location search sends a query on every single keystroke, so typing one word fires a burst of requests. Answers that arrive late can overwrite the list after the user has typed further or cleared the box. While offline, clearing the box does not bring back the cached list; instead a no-network toast appears on every edit. A query of only spaces is sent as it is, and a search that finds nothing gives no feedback at all.

Search should wait for typing to pause, and run at once when the keyboard's search or enter key is pressed. The query should be trimmed before it is sent. Only answers for what the box currently holds should be shown. Clearing the box should always restore the cached list, and an empty result should say so.

Today the TextWatcher's afterTextChanged does two things in a fixed order. First it checks NetworkStatus.isConnected() and returns with a toast when offline. Otherwise it either restores the plain list, when the text is empty, or calls notifySearchListener(). That method reads search.getText().toString() and hands it straight to the registered OnSearchListener. So typing "park" one letter at a time produces four searches, for "p", "pa", "par" and "park". Each one probably becomes a network request in the presenter.

Responses come back through onLocationLoaded, which switches the adapter to MODE_SELECT unconditionally. Nothing ties a response to the text it answers. Suppose the user types "park" and then clears the box. The plain list is restored at once, but the answer for "park" lands afterwards and replaces it with search results, while the box is empty. Answers for "p" or "pa" that arrive late can do the same to the results for "park". onSearchFailed has the same blind spot: a failure of a request nobody cares about any more still shows "获取位置失败".

The offline branch has its own flaw, and its comment even admits it. Because the network check comes first, clearing the box while offline returns before the plain list is restored. The user keeps seeing old select-mode results with an empty search box, and gets a no-network toast for every character typed or deleted. Restoring the cached list needs no network at all, so the check is simply in the wrong place.

I want search to wait until typing pauses. A Handler on the main looper with a single Runnable fits this well. Every afterTextChanged removes any pending callback and, for a non-empty query, posts it again with a short delay (SEARCH_DELAY_MS, 300 ms). Only the last edit before a pause survives. Typing "park" quickly then sends exactly one query, "park". RxJava-style debouncing would be the other candidate, but nothing here uses it. A plain Handler keeps the fragment free of new dependencies, and removeCallbacks gives me cancellation for free.

The runnable calls notifySearchListener, which becomes the one place that decides whether a search goes out. It first cancels any still-pending callback, so a direct call from the keyboard does not leave a duplicate queued. It then reads the query again from the EditText, trimmed, and returns if that is empty. Next it checks that a listener is registered, and only then checks the network. I put the listener check before the network check on purpose. When the fragment is restored from saved state, the presenter's bindSearchListener is not called, so searchListener is probably null. The EditText restoring its text would then trigger a pointless offline toast. Offline, the toast now appears once per pause rather than once per keystroke. It never appears for clearing the box, because the empty branch in afterTextChanged no longer consults the network.

To tell current answers from stale ones, I record the trimmed query in lastQuery at the moment it is handed to the listener. A small isCurrentSearch() helper compares lastQuery with the trimmed text of the box. onLocationLoaded and onSearchFailed both return early when it is false. Clearing the box sets lastQuery to null, so a late answer for "park" after clearing is dropped and the plain list stays. Typing "parks" while "park" is in flight leaves the box holding "parks". That no longer equals lastQuery, so the "park" answer is ignored and the pending "parks" search will fill the list.

This comparison is text-based, not request-based, and it has a limit I accept. If two different queries are dispatched and the box still shows the newer one when the older answer arrives, the older answer passes the check. The newer answer then replaces it. The callback carries no query and no request id, so doing better would need the presenter's cooperation. With debouncing the window is small, since two dispatches require two separate pauses.

Trimming matters for the spaces case. Today "  " is non-empty, so it is sent to the listener as a search. With the change, the trimmed query is empty, the plain list comes back, and nothing is sent. Callers of OnSearchListener will now receive trimmed text, for example "park" instead of " park ". That difference is visible to whoever implements onSearch, and I state it in the task. I also use the trimmed form in the empty-check of afterTextChanged, so "no query" means the same thing everywhere.

For users who know what they want, waiting out the delay is annoying. I add an OnEditorActionListener on the search box. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key event in case the layout probably does not declare a search action. On the key-down it hides the keyboard and calls notifySearchListener directly. For the enter key it consumes both down and up, so the key does not fall through to default handling. It needs imports for KeyEvent and EditorInfo, next to the Handler and Looper imports.

An empty answer is worth telling the user about. buildLocationList returns null for a null or empty poi list, and an empty list when every entry lacks a name or coordinates. In either case the adapter is still switched to select mode with the empty data, as today. In addition, a short "没有找到相关地点" toast is shown, in the same literal-string style as the existing failure toast. The flag passed to setItems stays true in select mode, unchanged.

The fragment now owns a delayed callback, so it must not outlive the view. I override onDestroyView to remove the pending runnable and null out lastQuery before calling super. Any answer that arrives after the view is gone is then ignored by isCurrentSearch, rather than pushed into an adapter nobody sees. The item-click path finishes the activity, which later passes through onDestroyView, so a search still queued at that point is cancelled too.

The duplicated "set plain mode, set items" pair moves into a showPlainList() helper. setupListView and the empty-text branch share it, so the two cannot drift apart. The ordering comment in setupListView is reworded to name the helper. The file's header comment described the old behaviour ("Each non-empty edit of the search box passes the query...") and now has to describe the delay, the keyboard trigger, trimming, the current-query rule and the offline restore. The comments inside afterTextChanged and onSearchFailed are rewritten for the same reason.

Tests should pin down several behaviours. Several edits within the delay produce one onSearch call, carrying the final trimmed text. A whitespace-only edit restores MODE_PLAIN with dataList and sends nothing. Clearing the box while NetworkStatus reports offline restores the plain list without a toast. An onLocationLoaded after clearing, or after the text changed, leaves the adapter untouched. A matching onLocationLoaded with no usable entries sets MODE_SELECT and shows the empty-result toast. The enter or search key dispatches immediately. A search pending at onDestroyView never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Location picker screen. onCreateView first fills a plain list from LocationCache: a "no
- * location" entry, the current address, then nearby places. Each non-empty edit of the search box
- * passes the query to whatever OnSearchListener was registered through setSearchListener. Results
- * come back through onLocationLoaded, which swaps the list into select mode; clearing the box
- * restores the cached list. Tapping any row returns it to the host activity as the "data" extra
- * with RESULT_OK and finishes the activity.
+ * location" entry, the current address, then nearby places. Once typing in the search box pauses,
+ * the trimmed query is passed to whatever OnSearchListener was registered through
+ * setSearchListener; the keyboard's search or enter key passes it on at once. Results come back
+ * through onLocationLoaded, which swaps the list into select mode, but only while the box still
+ * holds the query they answer. Clearing the box restores the cached list, also while offline.
+ * Tapping any row returns it to the host activity as the "data" extra with RESULT_OK and finishes
+ * the activity.
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,6 +82,25 @@
     private boolean locationUnavailable;
     private OnSearchListener searchListener;
 
+    /**
+     * Pause after the last edit of the search box before the query is passed on, so that typing a
+     * word sends one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifySearchListener();
+        }
+    };
+    /**
+     * Trimmed query most recently passed to the search listener, or null once the box is cleared or
+     * the view is destroyed. Results and failures count only while the box still holds it.
+     */
+    private String lastQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.th_activity_location, container, false);
@@ -101,10 +126,9 @@
         navCenterTxt.setText(getResources().getString(R.string.th_setting));
         adapter = new LocationAdapter(getActivity());
         listview.setAdapter(adapter);
-        // Must run before setItems, since it fills dataList and locationUnavailable.
+        // Must run before showPlainList, since it fills dataList and locationUnavailable.
         loadCurrentLocation();
-        adapter.setMode(LocationAdapter.MODE_PLAIN);
-        adapter.setItems(dataList, locationUnavailable);
+        showPlainList();
     }
 
     private void hideKeyboard() {
@@ -157,20 +181,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While offline, the method returns before touching the list, so even clearing the
-                // text does not restore the plain list.
-                if (!NetworkStatus.isConnected()) {
-                    ToastUtil.showToast(getResources().getString(R.string.th_no_network), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(s.toString())) {
-                    adapter.setMode(LocationAdapter.MODE_PLAIN);
-                    adapter.setItems(dataList, locationUnavailable);
+                // Any search still waiting is for older text, so it is dropped first.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // The cached list needs no network, so it is restored even while offline, and
+                    // answers to earlier searches are ignored from now on.
+                    lastQuery = null;
+                    showPlainList();
                 } else {
-                    // Fires on every change, and the query is read again from the EditText rather
-                    // than from s.
+                    // Waits for typing to pause; the query is read again from the EditText when
+                    // the delay runs out, and the network is checked only then.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The search or enter key skips the pause; with the enter key only the key-down
+                // searches, but both key events are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
                     notifySearchListener();
                 }
+                return true;
             }
         });
     }
@@ -186,9 +224,38 @@
     }
 
     private void notifySearchListener() {
-        if (searchListener != null) {
-            searchListener.onSearch(search.getText().toString());
-        }
+        // A direct call from the keyboard replaces any search still waiting on the pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query) || searchListener == null) {
+            return;
+        }
+        if (!NetworkStatus.isConnected()) {
+            ToastUtil.showToast(getResources().getString(R.string.th_no_network), Toast.LENGTH_SHORT);
+            return;
+        }
+        lastQuery = query;
+        searchListener.onSearch(query);
+    }
+
+    /**
+     * Text of the search box without leading or trailing whitespace.
+     */
+    private String currentQuery() {
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * Whether the search box still holds the query last passed on, so that an answer to it may
+     * change what the screen shows.
+     */
+    private boolean isCurrentSearch() {
+        return lastQuery != null && lastQuery.equals(currentQuery());
+    }
+
+    private void showPlainList() {
+        adapter.setMode(LocationAdapter.MODE_PLAIN);
+        adapter.setItems(dataList, locationUnavailable);
     }
 
     @Override
@@ -199,6 +266,15 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the pause must not fire once the view is gone, and late
+        // answers are ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     /**
@@ -269,7 +345,15 @@
 
     @Override
     public void onLocationLoaded(LocationResult result) {
+        // Once the box has been cleared or changed, the plain list or a newer search owns the
+        // list, so this answer is dropped.
+        if (!isCurrentSearch()) {
+            return;
+        }
         ArrayList<Object> data = buildLocationList(result.getPoi_info());
+        if (data == null || data.isEmpty()) {
+            ToastUtil.showToast("没有找到相关地点", Toast.LENGTH_SHORT);
+        }
         adapter.setMode(LocationAdapter.MODE_SELECT);
         // In select mode the flag is passed as true, not the cached availability.
         adapter.setItems(data, true);
@@ -277,7 +361,11 @@
 
     @Override
     public void onSearchFailed() {
-        // Only a toast is shown; the list keeps its current contents.
+        // Failures of a search the box no longer holds are not reported; otherwise only a toast
+        // is shown and the list keeps its current contents.
+        if (!isCurrentSearch()) {
+            return;
+        }
         ToastUtil.showToast("获取位置失败", Toast.LENGTH_SHORT);
     }
 
